When the 43-second countdown of an accepted call runs out, the text view says "Call Ended!" but nothing else happens. The in-call layouts stay up, the conversation audio keeps playing, and the end-of-call layouts never appear, so the user still has to press hang up. The reverse is also wrong: after hanging up early, the countdown keeps ticking "Call Remaining" under the end-of-call screen until it reaches zero. Running out of time should end the call exactly as hanging up does. Hanging up should stop the countdown and show "Call Ended!" straight away.

The countdown is a `CountDownTimer` field built with the activity and started by the accept button. Its `onTick` writes "Call Remaining: " plus the whole seconds left. Its `onFinish` only writes "Call Ended!" into `countdown`. Ending the call for real lives in the click listener on `reject_call_again`. That listener pauses `conversationSound`, hides `call_going` and `call_bare_1`, and shows `callings_end` and `end_call`. These are two routes to the same event, but only one of them does the work. So the timer reaching zero announces an ending that the rest of the screen ignores.

The cause is structural. The four layouts are local variables of `onCreate`, so only listeners created inside `onCreate` can reach them. The timer is created at field-initialisation time, outside `onCreate`, and cannot touch them at all. So it has nothing to work with except `countdown`, which happens to be a field. To end the call from `onFinish`, the layouts have to live somewhere the timer can reach. The end-call steps also need one home that both routes call.

Take a concrete case. The user accepts and waits. At 43000 ms `onFinish` fires and the text reads "Call Ended!". But `call_going` is still visible, `call_end`-side layouts are still gone, and if the conversation recording is longer than the countdown it keeps playing. The user sees a call that says it is over while it carries on. After the change, the same wait ends with `conversationSound` paused, `call_going` and `call_bare_1` gone, and `callings_end` and `end_call` visible. That is the same screen the hang-up button produces.

The other case is hanging up with about 30 seconds left. Today the listener swaps the layouts, but nothing stops the timer. The comment above that listener says so outright: the countdown keeps running until it shows Call Ended or the screen is destroyed. So the end-of-call screen shows "Call Remaining: 29", then 28, and so on, counting down a call that has already ended. After the change, hanging up cancels the timer and writes "Call Ended!" immediately. The text then matches the layouts. The end-of-call screen also looks the same whichever way the call ended.

I will add a private `endCall` method holding all of the ending steps: cancel the timer, write "Call Ended!", pause `conversationSound`, and swap the four layouts. The hang-up listener and `onFinish` both call it. That keeps a single definition of what ending a call means, rather than copying the visibility changes into the timer and hoping the two copies stay in step.

To make this work, `call_bare_1`, `end_call`, `call_going` and `callings_end` become private fields. In `onCreate`, their lookups assign to those fields instead of declaring locals. `calling_bare_1` and `callings` only matter to the accept button, so they can stay local. The names stay the same, so the accept listener and the rest of `onCreate` read exactly as before.

I considered the narrower option of calling `performClick()` on the hang-up button from `onFinish`. That would also need the button as a field. It would tie the timer to a view's click path and fire any other side effects added to that button later. A plain method is clearer about intent and easier to test.

A guard flag is needed. The two routes can both fire: the user may hang up and the timer may also finish, or the timer may finish first and the user may still tap hang up if it is reachable. Because `endCall` cancels the timer, the hang-up-first order already prevents a later `onFinish`. But `CountDownTimer.cancel` and a finish message already in the queue can race on the main thread. Also, nothing stops a second tap. A boolean set on the first call and checked on entry makes the method idempotent. Calling `cancel` from inside `onFinish` is harmless, since the timer has already stopped.

One more piece of dead code bears directly on this. `reject_call_again` gets a click listener twice in `onCreate`. The first one pauses the conversation, hides `call_going` and calls `finish()`. It is replaced later in `onCreate` by the second `setOnClickListener` on the same button, so it never runs. It describes a different, contradictory idea of hanging up: leaving the screen rather than showing the end-of-call layouts. Leaving it in place beside a consolidated `endCall` would mislead the next reader about which behaviour is real. So I will remove it. Behaviour does not change, because it was never the active listener.

Lifecycle edge cases look safe. If the user leaves the screen mid-call, `onPause` pauses both players, but the timer keeps running. `onFinish` may then fire while the activity is in the background. In that case `endCall` pauses an already paused player and toggles visibilities on views that still exist, which is fine. When the user returns, they see the end-of-call screen, which is correct. `onDestroy` still cancels the timer before releasing the players, so `endCall` cannot run against a released `conversationSound`. The accept button cannot be pressed after the call ends, because `callings` is already gone by then.

The comments need updating too. The class header should say the call ends either by hanging up or by the countdown running out. The timer's doc comment should note that `onCreate` has looked up the call layouts as well as `countdown` by the time `start()` is called, since `onFinish` now relies on them. The hang-up listener's comment must drop its claim that the countdown keeps running, because that is no longer true. The `onTick` comment about integer truncation still holds.

The change is visible to users in two ways, and the task names both. The call now ends by itself at zero. After an early hang-up, the countdown text reads "Call Ended!" instead of continuing to count. The "Call Ended!" wording itself stays as it is. Nothing else in the file changes: the ad loading, the ringtone handling, the call-again and back buttons, and `onBackPressed` are untouched. So what `ChattingActivity` launches and what the existing test checks about class name and back handling still hold.

A test should cover three things. First, after clicking accept and advancing the main looper past 43 seconds, `call_going` and `call_bare_1` are gone, `callings_end` and `end_call` are visible, and `countdown` reads "Call Ended!". Second, after accepting and then clicking hang up, `countdown` reads "Call Ended!" at once, and advancing time does not change it back to a "Call Remaining" value. Third, hanging up and then letting the time elapse leaves the layouts in the end-of-call state, with no second toggle. This most likely belongs beside the existing activity test, which probably already drives the activity through a test runner.

@@ -1,8 +1,10 @@
 /*
  * Simulates an incoming voice call: a looping ringtone plays until the user accepts or rejects.
  * Accepting swaps the ringing layouts for the in-call layouts, switches to the conversation sound
- * and starts a 43-second countdown in a text view. Ending the call shows the end-of-call layouts,
- * from which the user can open a fresh copy of this screen or leave. Alongside, it loads an AdMob
+ * and starts a 43-second countdown in a text view. The call ends when the user hangs up or when the
+ * countdown runs out; either way the conversation sound stops, the countdown reads Call Ended! and
+ * the end-of-call layouts appear, from which the user can open a fresh copy of this screen or
+ * leave. Alongside, it loads an AdMob
  * adaptive banner, with a StartApp banner as fallback if loading fails, and an AdMob interstitial
  * that the first reject button shows when it is ready.
  */
@@ -38,6 +40,16 @@
     MediaPlayer conversationSound ;
     boolean soundon = true ;
     /**
+     * The in-call and end-of-call layouts, kept as fields so that the countdown can end the call
+     * when it runs out, not only the hang-up button.
+     */
+    private RelativeLayout call_bare_1 ;
+    private RelativeLayout end_call ;
+    private LinearLayout call_going ;
+    private LinearLayout callings_end ;
+    /** Set once the call has ended, so a late countdown finish or a second tap does nothing. */
+    private boolean callEnded = false ;
+    /**
      * onCreate overwrites this field right after showInter() fills it, so the instance with the
      * reload listener is the one the reject button later checks.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Built with the activity but idle until the accept button calls start(), by which time
-     * onCreate has already looked up countdown.
+     * onCreate has already looked up countdown and the call layouts that endCall switches.
      */
     CountDownTimer  countDownTimer=new CountDownTimer(43000,1000) {
         @Override
@@ -61,7 +73,8 @@
 
         @Override
         public void onFinish() {
-            countdown.setText("Call Ended!");
+            // Running out of time ends the call just as hanging up does.
+            endCall();
         }
     };
     @Override
@@ -137,10 +150,10 @@
 
 
         LinearLayout calling_bare_1 = findViewById(R.id.calling_bare_1);
-        RelativeLayout call_bare_1 = findViewById(R.id.call_bare_1);
-        RelativeLayout end_call = findViewById(R.id.end_call);
-        LinearLayout call_going = findViewById(R.id.call_going);
-        LinearLayout callings_end = findViewById(R.id.callings_end);
+        call_bare_1 = findViewById(R.id.call_bare_1);
+        end_call = findViewById(R.id.end_call);
+        call_going = findViewById(R.id.call_going);
+        callings_end = findViewById(R.id.callings_end);
         LinearLayout callings = findViewById(R.id.callings);
         // Both players are created up front and released in onDestroy; the ringtone starts looping
         // at once, so the screen opens ringing.
@@ -148,17 +161,6 @@
         conversationSound=MediaPlayer.create(this,R.raw.conversion);
         ringtone.start();
         ringtone.setLooping(true);
-        reject_call_again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conversationSound.pause();
-
-                call_going.setVisibility(View.GONE);
-
-
-                finish();
-            };
-        });
 
         // Accepting pauses the ringtone rather than releasing it, and swaps the ringing bars for
         // the in-call bars as the countdown starts.
@@ -197,21 +199,12 @@
         });
 
 
-        // Ends the call in place: conversation audio stops and the end-of-call layouts appear,
-        // while the countdown keeps running until it shows Call Ended or the screen is destroyed.
+        // Hanging up ends the call in place rather than leaving the screen; the countdown stops
+        // and reads Call Ended at once.
         reject_call_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conversationSound.pause();
-                call_going.setVisibility(View.GONE);
-                callings_end.setVisibility(View.VISIBLE);
-                end_call.setVisibility(View.VISIBLE);
-                call_bare_1.setVisibility(View.GONE);
-
-
-
-
-
+                endCall();
             };
         });
 
@@ -237,6 +230,25 @@
 
 
 
+    }
+
+    /**
+     * Ends the call in place: the countdown stops and reads Call Ended!, the conversation audio
+     * pauses and the in-call layouts give way to the end-of-call layouts. Both the hang-up button
+     * and the countdown running out come here; only the first of them has any effect.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        countDownTimer.cancel();
+        countdown.setText("Call Ended!");
+        conversationSound.pause();
+        call_going.setVisibility(View.GONE);
+        callings_end.setVisibility(View.VISIBLE);
+        end_call.setVisibility(View.VISIBLE);
+        call_bare_1.setVisibility(View.GONE);
     }
 
     /**
